After a disconnect request from one of our units stops both the search and the connection, nothing restarts the search when that unit links up again. Only a Bluetooth toggle or a new bond does that today. A unit that comes back at link level should resume the search on its own.

The receiver's ACTION_ACL_DISCONNECTED branch ends a transfer, and ACTION_ACL_DISCONNECT_REQUESTED stops both threads through sendMsgBtRunConnectThread(false) and sendMsgBtRunConnectedThread(false). That second case only fires when the device name exactly matches one of the three unit names. The ACTION_ACL_CONNECTED branch reads the device extra and then drops it, so that event does nothing. After a disconnect request, mConnectThread and mConnectedThread are both null. Nothing brings the search back until a BOND_BONDED or STATE_ON broadcast arrives, and a unit that simply reconnects at link level is ignored.

I want ACL_CONNECTED for one of the same units to request a search. The name test would then be needed in two branches, so I am moving the existing three-way match into a small private helper and using it in both places. The disconnect-request branch keeps its exact behaviour: a null name or any other name still does nothing. I am not copying the bond branch's looser rule (any device, only mConnectedThread checked), for two reasons. First, a search started for an unrelated headset would be noise. Second, MSG_BT_START_CONNECT_THREAD first calls runConnectedThread(false). If the connect thread itself has just made the link and the socket is still on its way to the connected thread, that start request could tear the new connection down. So the request is sent only when both thread fields are null, meaning nothing is searching and nothing is connected.

Edge cases: a null device or a null name is skipped. If a request does slip in during the one-second retry pause, the later START finds mConnectThread set and returns early, which is harmless. The fields are read from the receiver's thread, the same way the bond branch already reads mConnectedThread. A test should pin down three things. A matching name with both threads idle produces exactly one start request. A matching name while either thread runs produces none. A non-matching name produces none.

Example: a unit named BT_RD_UNIT_NAME sends a disconnect request, so both threads stop. When it later sends ACL_CONNECTED, the present lines do nothing and the app stays idle. The new lines send sendMsgBtRunConnectThread(true). An ACL_CONNECTED from a headset does nothing under both the present and the new lines.

@@ -672,6 +672,14 @@
 		return bRet;
 	}
 	
+	/**
+	 * True only for an exact match with one of the three unit names; a null name never matches.
+	 */
+	private boolean isRdUnitName(String strDeviceName)
+	{
+		return strDeviceName != null && (strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME) || strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME_S02) || strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME_SMARTBRAIN));
+	}
+	
 	private final BroadcastReceiver mBluetoothEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -683,6 +691,13 @@
 			String strEvent = intent.getAction();
 			if (strEvent.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A unit linking up again resumes the search only when neither a search nor a
+				// connection is running, for example after a disconnect request stopped both.
+				if (btDevice != null && isRdUnitName(btDevice.getName())) {
+					if (mConnectThread == null && mConnectedThread == null) {
+						btMgr.sendMsgBtRunConnectThread(true);
+					}
+				}
 			} else if (strEvent.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				//ACL Disconnect Request Intent
@@ -690,7 +705,7 @@
 					String strDeviceName = btDevice.getName();
 					// Only an exact name match with one of three unit names stops both threads;
 					// devices with a null name are skipped.
-					if (strDeviceName != null && (strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME) || strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME_S02) || strDeviceName.equals(BgBluetoothManager.BT_RD_UNIT_NAME_SMARTBRAIN))) {
+					if (isRdUnitName(strDeviceName)) {
 						btMgr.sendMsgBtRunConnectThread(false);
 						btMgr.sendMsgBtRunConnectedThread(false);
 					}
